The three-picture ad item describes how a picture is displayed three times over, once each for the left, middle and right images. The target size, the corner value, the placeholder fallback and the click handling are all repeated, so any adjustment has to be made identically in every copy, and a missed one leaves the images in a single ad inconsistent. We want the rules for showing a picture stated once and applied to all three positions. What users see and what the click listener receives must stay exactly as they are today.

onBindData treats the left, middle and right images as three separate cases. Each has its own setOnClickListener call and its own expression that reads richMedias at a fixed index, calls ImageLoader.load, and falls back to the placeholder drawable. The three loading expressions differ in only two respects: the index, which is 0, 1 or 2, and the target, which is imgLeft, imgMid or imgRight. The 98f and 65f sizes, the 12f argument, the placeholder argument and the trailing null are the same in all of them.

Nothing is wrong with the result today; the weakness is in how it is maintained. Changing the width means finding three occurrences of 98f, and changing the fallback means touching three elvis branches. The compiler cannot notice if one copy is missed, because each copy is valid by itself. The pairing of index and view is also spread across the copies, so a wrong index in one of them would silently show the wrong picture.

I want the pairing stated in one place and the loading rules in another. A list called pictureSlots holds imgLeft, imgMid and imgRight in that order, so that the position in the list is the index into richMedias. A private bindPicture function takes the ad item, an index and an ImageView, and contains the only remaining load call and the only remaining placeholder fallback. onBindData then walks the list once to attach click listeners and once to bind the pictures.

I keep the three named view properties and build the list from them, instead of putting the findViewById calls inside listOf. Each lookup is still assigned to a property declared as ImageView, so a layout that lacks one of the ids is still caught at that property. The list has to be declared after imgRight, because Kotlin initialises properties in textual order and an earlier declaration would read views that are not yet set.

An alternative is to put the whole loading expression inside the forEachIndexed lambda. That would also remove the duplication, but it would nest the elvis expression and the long argument list one level deeper inside onBindData. A named function reads better and leaves onBindData as a short sequence of steps. I pass the ad item and the index to it rather than a media entry, so the missing-entry case is decided in the same function as the load. The ad item can be passed as a DockAdObject because onBindData already reads richMedias from it, so its type is known at that point.

Take an ad whose richMedias holds a single entry. Under the present lines, getOrNull(0) finds the entry and loads its url into imgLeft, while getOrNull(1) and getOrNull(2) return null, so imgMid and imgRight receive the placeholder. Under the new lines, bindPicture runs with indexes 0, 1 and 2 and makes the same three decisions for the same three views. With four entries, both forms load the first three and ignore the one at index 3, because the list has exactly three slots. If richMedias is null, the safe call gives null for every index and all three images get the placeholder in both forms.

Clicks need the same care. Each listener must still pass the tapped view, the ad item and the position to onItemClicked. In the nested lambda the outer parameter has the explicit name imageView, so it inside setOnClickListener refers to the clicked view and not to a list element by accident. All listeners are still attached before any picture is loaded, because I use two passes over the list and do not merge them. The closing TraceWeaver.o(206372) call moves up with the end of onBindData and still runs after the last picture is bound, so the traced section covers the same work. bindPicture runs inside that section and needs no trace id of its own.

I keep the let and elvis form as it stands, including the fresh getPlaceHolderDrawable() call for every image, so that no drawable instance becomes shared between views. The comments do need work: the one about the first entry and the one about later slots both describe separate blocks, so their content moves to the loop and to bindPicture. DockOnlineAppCardAdapter constructs this holder, and neither the constructor nor the signature of onBindData changes, so nothing is needed there.

A test should bind items with no media, one entry, three entries and four entries, and check which url or placeholder each view receives. It should also rebind a holder from three entries to one and confirm that the middle and right images are set back to the placeholder. Finally, it should tap each image and check that onItemClicked receives that same image, the bound item and the bound position.

@@ -19,6 +19,10 @@
     private val imgMid: ImageView = rootView.findViewById(R.id.img_mid)
     private val imgRight: ImageView = rootView.findViewById(R.id.img_right)
 
+    // Left to right: the position in this list is also the index read from richMedias, so the order
+    // here decides which media entry each image shows.
+    private val pictureSlots: List<ImageView> = listOf(imgLeft, imgMid, imgRight)
+
     override fun onBindData(
         itemData: DockBaseOnlineObject,
         position: Int,
@@ -34,15 +38,22 @@
 
         // Tapping any of the three images hands the whole ad item and its position to
         // onItemClicked, with the tapped image passed as the view.
-        imgLeft.setOnClickListener { listener.onItemClicked(it, itemData, position) }
-        imgMid.setOnClickListener { listener.onItemClicked(it, itemData, position) }
-        imgRight.setOnClickListener { listener.onItemClicked(it, itemData, position) }
+        pictureSlots.forEach { imageView ->
+            imageView.setOnClickListener { listener.onItemClicked(it, itemData, position) }
+        }
 
-        // The first media entry is loaded at 98 and 65 dp after pixel conversion; without it, the
-        // left image gets the placeholder so a recycled view shows no stale ad.
-        itemData.richMedias?.getOrNull(0)?.let { media ->
+        // Each image shows the media entry at its own index: a single media entry leaves the middle
+        // and right images on placeholders.
+        pictureSlots.forEachIndexed { index, imageView -> bindPicture(itemData, index, imageView) }
+        TraceWeaver.o(206372)
+    }
+
+    // The media entry at the given index is loaded at 98 and 65 dp after pixel conversion; without
+    // it, the image gets the placeholder so a recycled view shows no stale ad.
+    private fun bindPicture(itemData: DockAdObject, index: Int, imageView: ImageView) {
+        itemData.richMedias?.getOrNull(index)?.let { media ->
             ImageLoader.load(
-                media.url, imgLeft,
+                media.url, imageView,
                 DimensionUtils.dpToPxWithContext(
                     mContext, 98f
                 ),
@@ -50,33 +61,6 @@
                     mContext, 65f
                 ), 12f, getPlaceHolderDrawable(), null
             )
-        } ?: imgLeft.setImageDrawable(getPlaceHolderDrawable())
-
-        // Each later slot repeats this with its own index: a single media entry leaves the middle
-        // and right images on placeholders.
-        itemData.richMedias?.getOrNull(1)?.let { media ->
-            ImageLoader.load(
-                media.url, imgMid,
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 98f
-                ),
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 65f
-                ), 12f, getPlaceHolderDrawable(), null
-            )
-        } ?: imgMid.setImageDrawable(getPlaceHolderDrawable())
-
-        itemData.richMedias?.getOrNull(2)?.let { media ->
-            ImageLoader.load(
-                media.url, imgRight,
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 98f
-                ),
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 65f
-                ), 12f, getPlaceHolderDrawable(), null
-            )
-        } ?: imgRight.setImageDrawable(getPlaceHolderDrawable())
-        TraceWeaver.o(206372)
+        } ?: imageView.setImageDrawable(getPlaceHolderDrawable())
     }
 }
